The provider that turns one product and one form of payment into customer accounting entries repeats its whole entry-building step for every kind of entry: hold, unhold reversal, income on unhold, plain order, client cash, cash remains and bank. Each copy restates the refund and exchange sign rule, the agent choice and the null check, so a correction to one is easily missed in another and the ledger drifts out of balance. Please rework it so the sign is decided once per amount and records are built in one place. The resulting entries, their amounts, dates, agents and order must stay exactly as today.

The method mixes two jobs. One is the accounting decision: which accounts an amount moves between, on which date and with which sign. The other is mechanical: handing a long argument list to FinanceTransactionHelper.createTransactionData and keeping the result when it is not null. The second job is written out in full at seven points, and the first is hard to read because of it.

The sign rule suffers most. Every one of the seven calls carries its own test for REFUND or EXCHANGE with MiscUtil.negate(amount) on one side and amount on the other. The unhold reversal goes further and wraps that whole expression in another MiscUtil.negate. Nothing is wrong with the values today, but if one copy is changed and its neighbour is not, a hold entry and its reversal no longer cancel, and nothing in the code would point that out.

The argument lists hide what really varies. The booking file, product, settings container, contract relation, organization, supplier, customer, form of payment and payment type are the same everywhere. Only five things differ: the agent, the date, the amount, and the debit and credit splits. The agent has just two sources. The four order-side calls use handler.findIssuingAgent(product), and the three payment-side calls use fop.getAgent().

So I want the loop to record only those varying facts, and a single later step to build the records. I add a small private nested class, PlannedEntry, holding a payment flag, the date, the amount and the two splits. The loop appends to a plannedEntries list, and after the loop one pass calls createTransactionData for each entry and adds the non-null results to transactionDatas.

The obvious alternative is a helper method that makes the call and adds the result. It would need every constant argument as a parameter plus the varying ones, so each of the seven call sites would still be a wall of names, and the sign test would still sit at each site unless I moved it separately. Turning the inputs into fields of the provider would shorten the calls, but it would put the state of one message into an object that may well be shared between messages. A list local to the call avoids both problems.

For the sign, I compute amount at the top of each iteration, already negated for REFUND and EXCHANGE. The status is read just before the loop and does not depend on the individual amount, so the answer is the same for every entry of that amount. I keep using MiscUtil.negate instead of BigDecimal's own method, so whatever it does with unusual input carries over. The reversal then becomes MiscUtil.negate(amount), which says what it means: the opposite of the hold entry.

Take a SELL of 100 for a holdable product with the hold account enabled and an unhold date. The present lines give 100 at the issue date against the hold account, MiscUtil.negate(100), so -100, at the unhold date, and 100 against income at the unhold date. Under the new lines amount is 100, and the three planned entries are 100, -100 and 100 with the same dates and splits. The records come out in that same sequence.

An EXCHANGE of 100 exercises the double negation. Today the hold entry is -100, the reversal negates -100 back to 100, and the income entry is -100. With the new lines amount starts as -100, the hold entry takes it as it is, the reversal gives 100 and income gives -100. A REFUND never enters the hold block, since that requires SELL or EXCHANGE, but it still reaches the income entry when an unhold date exists; a refund of 80 gives -80 there before and after.

Deferring the creation raises the question of whether anything can change between planning an entry and building it. The split variables are reassigned to new SplitData objects whenever the account changes; an existing one is not refilled for a different account. An entry that keeps a reference therefore still sees the accounts it was planned with. If createTransactionData itself touches a split it receives, that happens in the same call order as now, and the loop never reads a split back, so I expect no difference there either.

The pass has to sit after the end of the loop over amounts and not at the bottom of each iteration. At the bottom, any path that moves on to the next amount early would lose entries already planned for the current one, whereas today those have already been added. Running once after the loop keeps them and also preserves the order across amounts: all entries of the first amount, then all of the second.

The date stays with the decision. Order entries pass either the issue date or the unhold date, and the bank payment keeps its choice between the operation date for CLIENT contracts and the issue date otherwise. The client cash entry and the cash remains entry also spell out that choice, although the comment above the first already says the contract type is always CLIENT in that branch. I pass fop.getOperationDate() directly in both, which is the value the conditional yields there.

The agent is chosen in the final pass from the payment flag. A conditional between fop.getAgent() and handler.findIssuingAgent(product) fits the same parameter that each of them is passed to separately today, so I do not have to name the agent's type or store it in the entry. The flag looks a little bare in the constructor calls, so the field gets a comment saying which agent each kind uses. Two subclasses, or a separate list per kind, would be heavier, and separate lists would break the interleaving of orders and payments.

One comment goes stale: the hold block speaks of a sign ternary that negates only for EXCHANGE. The fact behind it remains true, because only SELL and EXCHANGE get that far, so I reword it to speak of the amount instead. The comment on the reversal, with its example of 100 and -100, still describes the result and stays. The one shift in timing is that the negation now runs even for an amount that ends up with no entry, which has no visible effect as long as MiscUtil.negate is a plain calculation, as it surely is.

A test should pin the full sequence of entries, not just the totals: dates, amounts, account types and agents in order. The cases worth having are a holdable SELL and EXCHANGE with an unhold date, a holdable REFUND, a product without hold, a client cash payment with both remains accounts enabled, and a bank payment. A form of payment with two amounts should show that the entries stay grouped by amount, and a case where the helper returns null for one entry should show that only that entry is dropped.

@@ -113,9 +113,13 @@
                 // Each returned pair is a payment type with its amount, and each pair gets its own
                 // independent set of transactions in the loop.
                 Collection<MiscUtil.Pair<FopType, BigDecimal>> fopTypeAmounts = GeneralProductHelper.getFopTypeAmounts(fop, true);
+                List<PlannedEntry> plannedEntries = new ArrayList<>();
                 for (MiscUtil.Pair<FopType, BigDecimal> fopTypeAmount : fopTypeAmounts) {
                     boolean fee = GeneralProductHelper.feeFopTypes.contains(fopTypeAmount.getFirst());
-                    BigDecimal amount = fopTypeAmount.getSecond();
+                    // Already carries the sign of the base status, so the entries below use it as
+                    // it is.
+                    BigDecimal amount = status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE
+                            ? MiscUtil.negate(fopTypeAmount.getSecond()) : fopTypeAmount.getSecond();
                     ChartOfAccountsElementType creditChartOfAccountsElementType = null;
                     BasicChartOfAccountsElementSettings creditChartOfAccountsElementSettings = null;
                     FinanceTransactionHelper.SplitData creditSplitData = null;
@@ -150,34 +154,22 @@
                                     creditChartOfAccountsElementType);
                             // The hold entries need the hold-service element enabled and a SELL or
                             // EXCHANGE status. Because only those two statuses reach this block,
-                            // the sign ternary negates the amount only for EXCHANGE.
+                            // the amount is negative here only for EXCHANGE.
                             if (creditChartOfAccountsElementSettings.isEnabled()) {
                                 creditSplitData = new FinanceTransactionHelper.SplitData();
                                 creditSplitData.setChartOfAccountsElementType(creditChartOfAccountsElementType);
                                 creditSplitData.setChartOfAccountsElementSettings(creditChartOfAccountsElementSettings);
                                 if (status == ProductStatus.SELL || status == ProductStatus.EXCHANGE) {
-                                    FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper.createTransactionData(
-                                            bookingFileContainer, product, chartOfAccountsSettingsContainer, contractRelation, organization, supplier,
-                                            customer, fop, paymentType, handler.findIssuingAgent(product), handler.findIssueDate(product),
-                                            status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE ? MiscUtil.negate(amount) : amount,
-                                            debitSplitData, creditSplitData);
-                                    if (transactionData != null) {
-                                        transactionDatas.add(transactionData);
-                                    }
+                                    plannedEntries.add(new PlannedEntry(false, handler.findIssueDate(product), amount,
+                                            debitSplitData, creditSplitData));
                                     // product unhold transactions
                                     if (unholdDate != null) {
                                         // Reverses the hold entry at the unhold date with the
                                         // opposite sign. Example: SELL of 100 books +100 at the
                                         // issue date and -100 at the unhold date, so the hold
                                         // account nets to zero.
-                                        transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer, product,
-                                                chartOfAccountsSettingsContainer, contractRelation, organization, supplier,
-                                                customer, fop,
-                                                paymentType, handler.findIssuingAgent(product), unholdDate,
-                                                MiscUtil.negate(status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE ? MiscUtil.negate(amount) : amount), debitSplitData, creditSplitData);
-                                        if (transactionData != null) {
-                                            transactionDatas.add(transactionData);
-                                        }
+                                        plannedEntries.add(new PlannedEntry(false, unholdDate, MiscUtil.negate(amount),
+                                                debitSplitData, creditSplitData));
                                     }
                                 }
                             }
@@ -194,28 +186,12 @@
                                 creditSplitData = new FinanceTransactionHelper.SplitData();
                                 creditSplitData.setChartOfAccountsElementType(creditChartOfAccountsElementType);
                                 creditSplitData.setChartOfAccountsElementSettings(creditChartOfAccountsElementSettings);
-                                FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper
-                                        .createTransactionData(bookingFileContainer, product, chartOfAccountsSettingsContainer, contractRelation, organization, supplier,
-                                                customer, fop,
-                                                paymentType, handler.findIssuingAgent(product), unholdDate,
-                                                status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE ? MiscUtil.negate(amount) : amount,
-                                                debitSplitData, creditSplitData);
-                                if (transactionData != null) {
-                                    transactionDatas.add(transactionData);
-                                }
+                                plannedEntries.add(new PlannedEntry(false, unholdDate, amount, debitSplitData, creditSplitData));
                             }
                         } else {
                             // no hold
-                            FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer,
-                                    product,
-                                    chartOfAccountsSettingsContainer, contractRelation, organization, supplier,
-                                    customer, fop, paymentType, handler.findIssuingAgent(product), handler
-                                            .findIssueDate(product),
-                                    (status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE) ? MiscUtil.negate(amount) : amount,
-                                    debitSplitData, creditSplitData);
-                            if (transactionData != null) {
-                                transactionDatas.add(transactionData);
-                            }
+                            plannedEntries.add(new PlannedEntry(false, handler.findIssueDate(product), amount,
+                                    debitSplitData, creditSplitData));
                         }
                         // customer payment transactions
                         creditChartOfAccountsElementType = debitChartOfAccountsElementType;
@@ -253,15 +229,7 @@
                             // In this branch the contract type is always CLIENT, so the date used
                             // is the form of payment's operation date, which the earlier check
                             // makes non-null.
-                            FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer,
-                                    product, chartOfAccountsSettingsContainer, contractRelation, organization, supplier,
-                                    customer, fop, paymentType, fop.getAgent(),
-                                    (contractType == ContractType.CLIENT ? fop.getOperationDate() : handler.findIssueDate(product)),
-                                    status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE ? MiscUtil.negate(amount) : amount,
-                                    debitSplitData, creditSplitData);
-                            if (transactionData != null) {
-                                transactionDatas.add(transactionData);
-                            }
+                            plannedEntries.add(new PlannedEntry(true, fop.getOperationDate(), amount, debitSplitData, creditSplitData));
                             // cash to remains
                             creditChartOfAccountsElementType = ChartOfAccountsElementType.CASH_REMAINS_CUSTOMER;
                             creditChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings,
@@ -277,15 +245,8 @@
                                     debitSplitData = new FinanceTransactionHelper.SplitData();
                                     debitSplitData.setChartOfAccountsElementType(debitChartOfAccountsElementType);
                                     debitSplitData.setChartOfAccountsElementSettings(debitChartOfAccountsElementSettings);
-                                    transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer,
-                                            product, chartOfAccountsSettingsContainer, contractRelation, organization, supplier,
-                                            customer, fop, paymentType, fop.getAgent(),
-                                            (contractType == ContractType.CLIENT ? fop.getOperationDate() : handler.findIssueDate(product)),
-                                            status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE ? MiscUtil.negate(amount) : amount,
-                                            debitSplitData, creditSplitData);
-                                    if (transactionData != null) {
-                                        transactionDatas.add(transactionData);
-                                    }
+                                    plannedEntries.add(new PlannedEntry(true, fop.getOperationDate(), amount,
+                                            debitSplitData, creditSplitData));
                                 }
                             }
                         } else {
@@ -295,17 +256,20 @@
                             debitSplitData = new FinanceTransactionHelper.SplitData();
                             debitSplitData.setChartOfAccountsElementType(debitChartOfAccountsElementType);
                             debitSplitData.setChartOfAccountsElementSettings(debitChartOfAccountsElementSettings);
-                            FinanceTransactionHelper.TransactionData transactionData =
-                                    FinanceTransactionHelper.createTransactionData(bookingFileContainer, product, chartOfAccountsSettingsContainer,
-                                            contractRelation, organization, supplier,
-                                            customer, fop, paymentType, fop.getAgent(),
-                                            (contractType == ContractType.CLIENT ? fop.getOperationDate() : handler.findIssueDate(product)),
-                                            status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE ? MiscUtil.negate(amount) : amount,
-                                            debitSplitData, creditSplitData);
-                            if (transactionData != null) {
-                                transactionDatas.add(transactionData);
-                            }
+                            plannedEntries.add(new PlannedEntry(true,
+                                    contractType == ContractType.CLIENT ? fop.getOperationDate() : handler.findIssueDate(product),
+                                    amount, debitSplitData, creditSplitData));
                         }
+                    }
+                }
+                // Builds the records in the order in which the entries were planned.
+                for (PlannedEntry entry : plannedEntries) {
+                    FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper.createTransactionData(
+                            bookingFileContainer, product, chartOfAccountsSettingsContainer, contractRelation, organization, supplier,
+                            customer, fop, paymentType, entry.payment ? fop.getAgent() : handler.findIssuingAgent(product),
+                            entry.date, entry.amount, entry.debitSplitData, entry.creditSplitData);
+                    if (transactionData != null) {
+                        transactionDatas.add(transactionData);
                     }
                 }
             }
@@ -315,5 +279,26 @@
         return transactionDatas;
     }
 
+    /**
+     * One accounting entry decided for a payment-type amount, with the sign it is booked with.
+     */
+    private static class PlannedEntry {
+        // Payment entries use the agent of the form of payment, order entries the issuing agent.
+        private final boolean payment;
+        private final Date date;
+        private final BigDecimal amount;
+        private final FinanceTransactionHelper.SplitData debitSplitData;
+        private final FinanceTransactionHelper.SplitData creditSplitData;
+
+        PlannedEntry(boolean payment, Date date, BigDecimal amount,
+                FinanceTransactionHelper.SplitData debitSplitData, FinanceTransactionHelper.SplitData creditSplitData) {
+            this.payment = payment;
+            this.date = date;
+            this.amount = amount;
+            this.debitSplitData = debitSplitData;
+            this.creditSplitData = creditSplitData;
+        }
+    }
+
 
 }
